When the encoder sends a codec config buffer, the stored SPS and PPS can end up wrong. A new parameter set of the same length as the stored one is ignored, a config buffer of 128 bytes or more is skipped, and one carrying only an SPS or only a PPS is dropped. Stored sets can also include bytes of neighbouring units. Viewers may then get parameters that don't match the video. Config buffers of any size should update whichever sets they carry, whenever the bytes differ, and each set should hold only its own units.

The part of drainEncoder that handles codec config buffers decides which SPS and PPS the receiver gets later, so mistakes there are quiet: nothing throws, and the stream carries parameters that no longer describe the frames. Reading that branch, I find four separate ways for the stored sets to go wrong, and they all come from the same design. It looks for one offset per type, derives two lengths from them, and then compares lengths.

The clearest fault is the comparison. When sps is already set, the code replaces it only if sps.limit() differs from sps_len, and pps is treated the same way. Length is a poor stand-in for content here. The profile and level in an H.264 SPS are fixed-size bytes near the start, so an encoder that moves to another level can produce a set of identical length with different bytes. The old bytes then stay in the field for as long as the length stays the same.

The second fault is the size window. The branch parses only when limit is at least 4 and below 128, because it copies into a fixed 128-byte array. A config buffer of 128 bytes or more is passed over without a log line. Baseline sets are usually far smaller, but nothing in H.264 caps them at that size, and VUI data or scaling lists make them grow. There is no reason for the limit beyond the array, so I size the array from the buffer instead.

The third fault is that both offsets must be found before anything is stored. A buffer with only a new PPS has sps_off at -1, and the whole update is dropped. An encoder that delivers SPS and PPS in two config buffers would never get past that condition. The two sets are independent values, so each should be taken when it is present and left alone when it is not.

The fourth fault is in the length arithmetic. The existing comment admits that it assumes the buffer holds just these two units, each running to the other or to the end. Anything else in the buffer is absorbed into whichever set comes before it. An SEI message after the PPS, for example, is stored as part of the PPS and resent with it.

Concrete numbers help. Take a 30-byte buffer with the SPS at 0 and the PPS at 20, while the stored SPS is 20 bytes and differs only in its level byte. Today sps_len comes out as 20, sps.limit() is also 20, and the stale SPS survives. With the new lines the SPS unit runs from 0 to 20, its bytes are compared with the stored ones, the comparison fails, and the field gets a fresh 20-byte direct buffer. If the PPS bytes match, pps keeps the buffer it already has.

Now take a 40-byte buffer with the SPS at 0, the PPS at 20 and an SEI unit at 28. Today pps_len is limit minus pps_off, so 20 bytes, 12 of which belong to the SEI. With the new lines the PPS ends at the next start code and is 8 bytes long. The receiver therefore stops getting that SEI inside the PPS payload, which is a visible difference and the right one, since the field is documented as holding a parameter set.

Repeated units of one type need thought, because the present behaviour there is odd but not entirely lossy. With an SPS at 0, one PPS at 20 and a second at 28 in 36 bytes, pps_off ends up at 28, so the first PPS travels inside a 28-byte SPS payload. If I simply cut each unit at the next start code and let the last one win, that first PPS would vanish. So I gather all units of a type in order, start codes included: the SPS becomes 20 bytes and the PPS 16. Nothing that a decoder needs is lost, and each piece is now under its proper heading.

To get there I keep the scanning loop and its StreamUtil calls and replace what happens on a match. Instead of remembering an offset, the loop asks findNaluEnd where the unit stops and puts that range into a temporary buffer for its type. findNaluEnd uses the same bound as the loop, data.length - 4, so both agree on what counts as a start code. The temporary buffers are as large as the config data, and units of one type cannot overlap, so they cannot overflow.

I considered the smaller repair of adding a byte comparison to the two existing length checks. That would leave the 128-byte window, the both-or-nothing condition and the absorbed neighbours in place, and it would add a comparison to code that already has four near-identical blocks for sps and pps. A single updateParameterSet that serves both types and both the first capture and later changes is shorter and says the rule once: no units or equal bytes keep the stored buffer, anything else replaces it.

The method relies on ByteBuffer.equals, which compares the remaining bytes and returns false for null, so first capture needs no special case. That depends on the stored buffers sitting at position 0, which the field comment promises and which holds because callbacks receive slices. On replacement it allocates a new direct buffer and never writes into the old one. A slice that a receiver still holds therefore keeps its contents. The field comment now also says that the two sets are replaced separately.

Some conditions stay as they are. Buffers shorter than 4 bytes are still skipped, and one of exactly 4 bytes still yields nothing, because the loop bound leaves no position to test. The array now has no padding behind the data, whereas the old one usually did. The loop only tests positions with at least five bytes left, which covers a four-byte start code and the NAL header. The StreamUtil methods probably read no further, but that deserves a quick check. The log texts change too: one message giving the new size replaces the separate "changed" and "counter" ones.

For callers nothing changes in shape. ScreenRecordEncoder builds the core, calls drainEncoder with true or false and receives onEncodedDataAvailable with the same signature. setBitrate is a place where this matters, since a bitrate change on a running encoder probably is one of the occasions for new parameter sets. The old comment on first capture says that a format change can also supply the sets, and the new comparison works against whatever that path has stored.

A test should pin the rules rather than the arithmetic. With a 20-byte SPS stored, feeding a 20-byte SPS that differs in one byte must change sps, and feeding identical bytes must leave the same buffer object in the field. A config buffer of exactly 128 bytes must be parsed, since that is the first size refused today. A PPS-only buffer must update pps and leave sps alone. The SEI and double-PPS layouts above should give 8 and 16 bytes for the PPS. Driving this needs a stubbed MediaCodec or a device, so the config branch is probably easiest to exercise through an instrumented fake.

@@ -57,8 +57,9 @@
     // H.264 Advanced Video
     public ByteBuffer sps;
     /**
-     * Together with sps, holds the latest parameter set as a direct buffer at position 0, filled
-     * in drainEncoder; callbacks receive slices, so these fields keep their positions.
+     * Together with sps, holds the latest parameter set as a direct buffer at position 0. The two
+     * are replaced separately in drainEncoder; callbacks receive slices, so these fields keep
+     * their positions.
      */
     public ByteBuffer pps;
     public int profile;
@@ -251,6 +252,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first start code at or after from, or the data length when no
+     * further unit begins. The bound matches the scan in drainEncoder.
+     */
+    private static int findNaluEnd(byte[] data, int from) {
+        for (int i = from; i < data.length - 4; ++i) {
+            if (StreamUtil.isH264StartCode(data, i)) {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     private File getFile() {
@@ -354,67 +368,35 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config buffer: pick up SPS/PPS from it and do not forward the buffer itself.
                     ByteBuffer csd = encodedData.slice();
-                    // The config data is copied into a 128-byte array and parsed only when it is 4
-                    // to 127 bytes long; other sizes leave sps and pps unchanged.
+                    // The config data is copied whole, whatever its size; a buffer shorter than 4
+                    // bytes leaves sps and pps unchanged.
                     int limit = csd.limit();
-                    if (limit >= 4 && limit < 128) {
-                        byte[] codecConfig = new byte[128];
+                    if (limit >= 4) {
+                        byte[] codecConfig = new byte[limit];
                         csd.get(codecConfig, 0, limit);
-                        int sps_off = -1;
-                        int pps_off = -1;
+                        ByteBuffer spsUnits = ByteBuffer.allocate(limit);
+                        ByteBuffer ppsUnits = ByteBuffer.allocate(limit);
                         // Scans for start codes; in H.264, NAL type 7 is SPS and 8 is PPS. After a
-                        // match, i moves four bytes in all, counting the loop step, and a later
-                        // match of the same type overwrites the offset.
+                        // match, i moves four bytes in all, counting the loop step. Units of one
+                        // type are gathered in order, and units of other types are left out.
                         for (int i = 0; i < limit - 4; ++i) {
                             if (StreamUtil.isH264StartCode(codecConfig, i)) {
                                 int type = StreamUtil.getNaluType(codecConfig, i);
+                                int end = findNaluEnd(codecConfig, i + 4);
                                 if (type == 7) {  //SPS
-                                    sps_off = i;
+                                    spsUnits.put(codecConfig, i, end - i);
                                 } else if (type == 8) {   // PPS
-                                    pps_off = i;
+                                    ppsUnits.put(codecConfig, i, end - i);
                                 }
                                 i += 3;
                             }
                         }
-                        if (sps_off >= 0 && pps_off >= 0) {
-                            // The lengths assume the buffer holds just these two units, each
-                            // running to the other or to the end. Example: limit 30, SPS at 0 and
-                            // PPS at 20 give sps_len 20 and pps_len 10; PPS at 0 and SPS at 12
-                            // give sps_len 18 and pps_len 12.
-                            int sps_len = pps_off > sps_off ? pps_off - sps_off : limit - sps_off;
-                            int pps_len = pps_off > sps_off ? limit - pps_off : sps_off - pps_off;
-                            // A stored parameter set is replaced only when its length changes; new
-                            // content of the same length keeps the old bytes.
-                            if (sps != null) {
-                                if (sps.limit() != sps_len) {
-                                    CustomLog.i(TAG, "sps changed, from " + sps.limit() + " to " + sps_len);
-                                    sps = ByteBuffer.allocateDirect(sps_len);
-                                    sps.put(codecConfig, sps_off, sps_len).rewind();
-                                }
-                            }
-
-                            if (pps != null) {
-                                if (pps.limit() != pps_len) {
-                                    CustomLog.i(TAG, "pps changed, from " + pps.limit() + " to " + pps_len);
-                                    pps = ByteBuffer.allocateDirect(pps_len);
-                                    pps.put(codecConfig, pps_off, pps_len).rewind();
-                                }
-                            }
-
-                            // First capture, used when no format change has supplied a parameter
-                            // set yet.
-                            if (sps == null) {
-                                CustomLog.i(TAG, "counter sps " + sps);
-                                sps = ByteBuffer.allocateDirect(sps_len);
-                                sps.put(codecConfig, sps_off, sps_len).rewind();
-                            }
-
-                            if (pps == null) {
-                                CustomLog.i(TAG, "counter pps " + pps);
-                                pps = ByteBuffer.allocateDirect(pps_len);
-                                pps.put(codecConfig, pps_off, pps_len).rewind();
-                            }
-                        }
+                        spsUnits.flip();
+                        ppsUnits.flip();
+                        // The two sets are stored independently: a buffer with only one of them
+                        // leaves the other as it is.
+                        sps = updateParameterSet("sps", sps, spsUnits);
+                        pps = updateParameterSet("pps", pps, ppsUnits);
                     }
 
                     // Zeroing size keeps the config buffer from reaching the callback, since its
@@ -457,6 +439,21 @@
         }
     }
 
+    /**
+     * Returns the buffer to keep for one parameter set: current when units is empty or holds the
+     * same bytes, otherwise a new direct copy of units at position 0. The old buffer is never
+     * written to, so slices already handed out stay valid.
+     */
+    private static ByteBuffer updateParameterSet(String name, ByteBuffer current, ByteBuffer units) {
+        if (!units.hasRemaining() || units.equals(current)) {
+            return current;
+        }
+        CustomLog.i(TAG, name + " updated, " + units.remaining() + " bytes");
+        ByteBuffer updated = ByteBuffer.allocateDirect(units.remaining());
+        updated.put(units).rewind();
+        return updated;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
